Equals and hashCode on the part-information BVO each spell out the same two fields, the single DVO and the DVO list, in two separate builder chains. If a field is ever added, renamed or reordered, both chains have to be changed the same way by hand. If only one is updated, equal wrappers could hash differently without any warning. The set of fields that identify the wrapper should be written down once and shared by both methods. Equals should also read more directly. What callers get from equals, hashCode and toString must stay exactly as it is today.

The wrapper carries two pieces of state: `xtdParsMngmParsBsisCoDVO` and `xtdParsMngmParsBsisCoDVOList`. Today `hashCode` appends both to a `HashCodeBuilder`, and `equals` appends the same two pairs to an `EqualsBuilder` after an `instanceof` check. The class header promises that the two methods compare just these two fields. The hashCode comment claims they use the same fields as equals. Right now that holds only because the two chains happen to match line for line.

That match is fragile. Nothing ties the two chains together, and the equals chain is spread across three lines with long field names on both sides. A maintainer who adds a third field to equals could easily leave hashCode behind. That would break the contract the comment states, and Java would not complain. The duplication sits in what this class treats as its identity, so it is worth naming once.

My plan is a private method, `identityFields()`, that returns an `Object[]` holding the DVO and then the list, in that order. `hashCode` passes that array to `HashCodeBuilder.append`. `equals` passes the two arrays, one from each wrapper, to `EqualsBuilder.append`. Both builders have `Object[]` overloads, and because the argument type is exactly `Object[]`, Java chooses those overloads over the plain `Object` ones. With that, the list of fields exists in one place only.

I need to be sure this does not change any results. In the commons-lang builders, the array overload of `HashCodeBuilder.append` walks the elements and calls the single-object `append` on each in turn. That is exactly what the two chained calls do now, so the hash value is the same. Take a wrapper whose fields are both null. Today the builder starts at 17, multiplies by 37 for the null DVO to get 629, and again for the null list to get 23273. The new code appends a two-element array of nulls, and the same two steps give 23273.

The array overload of `EqualsBuilder.append` works the same way. It returns at once if the references are identical and fails if either array is null or the lengths differ. Neither can happen here, since both arrays come from `identityFields()` and always have two elements. It then compares element pairs while the result is still true. Each pair goes through the object `append`, which for a non-array value falls back to `equals`. So the DVOs are compared with the DVO's own `equals`, and the lists with `List.equals`, just as before.

An example with the same DVO reference in both wrappers: one holds an empty `ArrayList` and the other holds null. Today the DVO pair passes and the list pair fails, so the result is false. After the refactor the arrays are compared element by element, the second element fails, and the result is still false.

I also want to simplify `equals` itself. The `rtn` flag, the nested block and the single return at the end add nothing. An early `return false` when the argument is not a `XtdParsMngmParsBsisCoBVO`, followed by one `return` of the builder result, says the same thing more plainly. A null argument still fails `instanceof` and gives false, as it does now. The comment about that case currently mentions `rtn`, which will no longer exist, so I need to reword it.

I considered an alternative: `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`, which would match how `toString` already uses reflection. I am rejecting it. Reflection would also pick up whatever fields `EHRCommonVO` declares, if it declares any, and that could change which wrappers count as equal. The current methods deliberately compare only these two fields. A hand-written array keeps that narrow definition and stays explicit. I am leaving `toString` alone, since it is not part of the duplication.

The hashCode comment and the class header need adjusting so they describe the shared field list rather than two independent chains. The list field's comment, which says outside changes to the list show up in the hash code, stays true because the array holds the same list reference. The getters, setters and the empty `encrypt`/`decrypt` overrides are untouched.

A test should pin down three things. Equal pairs hash the same. The all-null case gives the same hash as before, and the fixed value 23273 is easy to assert. Wrappers that differ only in the list are unequal, and so are wrappers that differ only in the DVO. A null argument and an object of another type must still return false. The test should also mutate a shared list after construction and confirm that `hashCode` follows the change, which shows the reference is still what gets hashed.

@@ -2,7 +2,7 @@
  * Holds part-information data for the business layer as one DVO and a list of DVOs, each exposed
  * by a getter and setter that store and return references without copying. The inherited encrypt
  * and decrypt hooks are overridden as no-ops. Equals and hashCode both compare just these two
- * fields.
+ * fields, which are listed once and shared by both methods.
  */
 package com.lansabex.healthcare.ehr.mis.xt.xtd.vo;
 
@@ -31,6 +31,15 @@
 	 */
 	@LocalName("부품정보관리DVO")
 	private List<XtdParsMngmParsBsisCoDVO> xtdParsMngmParsBsisCoDVOList;
+
+	/**
+	 * Lists the fields that identify this wrapper, in the order equals and hashCode use them.
+	 * Both methods read this one array, so a field added here is compared and hashed alike.
+	 */
+	private Object[] identityFields() {
+
+		return new Object[] { this.xtdParsMngmParsBsisCoDVO, this.xtdParsMngmParsBsisCoDVOList };
+	}
 
 	@LocalName("부품정보관리 Getter Method")
 	public XtdParsMngmParsBsisCoDVO getXtdParsMngmParsBsisCoDVO() {
@@ -80,11 +89,9 @@
 	@Override
 	public int hashCode() {
 
-		// Uses the same two fields as equals, so equal objects hash alike; two wrappers with both
-		// fields null are equal and share one hash.
-		return new HashCodeBuilder().append(this.xtdParsMngmParsBsisCoDVO)
-									.append(this.xtdParsMngmParsBsisCoDVOList)
-									.toHashCode();
+		// Built from the same field list as equals, so equal objects hash alike; two wrappers with
+		// both fields null are equal and share one hash.
+		return new HashCodeBuilder().append(identityFields()).toHashCode();
 	}
 
 	/**
@@ -93,18 +100,13 @@
 	@Override
 	public boolean equals(Object obj) {
 
-		boolean rtn = false;
-
-		// A null argument or one of another type fails instanceof and leaves rtn false.
-		if (obj instanceof XtdParsMngmParsBsisCoBVO) {
-
-			XtdParsMngmParsBsisCoBVO bvo = (XtdParsMngmParsBsisCoBVO) obj;
-
-			rtn = new EqualsBuilder().append(this.xtdParsMngmParsBsisCoDVO, bvo.xtdParsMngmParsBsisCoDVO)
-									 .append(this.xtdParsMngmParsBsisCoDVOList, bvo.xtdParsMngmParsBsisCoDVOList)
-									 .isEquals();
+		// A null argument or one of another type fails instanceof and the result is false.
+		if (!(obj instanceof XtdParsMngmParsBsisCoBVO)) {
+			return false;
 		}
 
-		return rtn;
+		XtdParsMngmParsBsisCoBVO bvo = (XtdParsMngmParsBsisCoBVO) obj;
+
+		return new EqualsBuilder().append(this.identityFields(), bvo.identityFields()).isEquals();
 	}
 }
